The comment menu goes out of date as soon as a manager uses it. After a successful star, a popup that is opened again still offers star rather than cancel-star, and after a successful unstar it still offers cancel-star. After a delete it still offers every action on a comment that is gone. Reopening the same popup should show the choice that now applies. Once its comment is deleted, it should offer no star, unstar or delete, and reply and copy should say the comment has been deleted. Toasts, events, closing on success and what ordinary users see must stay the same.

The menu decides which manager buttons to show once, in init, from `comment.isIs_comment_stared()`. A starred comment gets cancel-star, any other gets star, and delete is always there for a manager. That choice is right at the moment of opening. The trouble starts when one of those buttons succeeds, because success changes the very fact the choice was based on.

The star and cancel-star callbacks do try to follow up. After `dismiss()`, the star callback sets `cancelStar` to GONE and `star` to VISIBLE, and the cancel-star callback does the opposite. Both are backwards: the star button is only offered when star is already visible, so the star callback puts the menu back exactly as it was. The delete callback does not touch the menu at all.

Take an unstarred comment opened by a manager. Init gives star VISIBLE and cancel-star GONE. The manager taps star, the service accepts, the toast says 加精评论成功 and the popup closes. Under the present lines the buttons are still star VISIBLE and cancel-star GONE, so showing the same popup again invites a second star and gives no way to undo the first. With the new lines `starred` becomes true, and the reopened menu has star GONE and cancel-star VISIBLE.

Swapping the two visibility calls in each callback would fix that example, and it is the smallest thing that could work. I don't want to stop there, because the rule for which button goes with which state would then be written three times, in init and in both callbacks, and that repetition is how the two copies came to disagree with init. Delete would also need a fourth variation. I would rather have one method, `showManagerButtons`, that derives all the buttons from the state, and let each action only record what it now knows.

That needs somewhere to keep the state. The natural home would be the comment object itself, but the only thing used here is the getter, and the object is probably shared with the list that opened the menu, so writing to it from a popup could have effects elsewhere. A `starred` field on the popup is enough. Init fills it from the comment, and a successful request overwrites it. The cost is that a brand new popup built from the same stale comment object still reads the old value; that case probably depends on the list reloading after the `CommentEvent`, and it is unchanged by this work.

For delete I don't need a new notion at all. Reply already treats a null `comment` as a deleted one, showing 该评论已被删除 and closing, and its comment says copy guards null as well. So once a delete succeeds the popup can drop its reference, and both of those answer correctly with no new branch. A separate deleted flag would mean widening the check in each of them, and a missed one would post a reply to a comment that no longer exists.

The price of using null is that star, cancel-star and delete call methods on the comment without a check. They are safe because `showManagerButtons` hides all three when `comment` is null, and the popup has already been dismissed by then. I want the comment in the reply branch to say this, since someone reading it later would otherwise see three unguarded calls and a field that can become null partway through its life.

A second example makes the delete case concrete. A manager opens a starred comment, so cancel-star and delete are VISIBLE and star is GONE, and then deletes it. Today those two buttons remain as they were, and a reopened menu would happily send the same id to be deleted again. Under the new lines `comment` is null, star, cancel-star and delete are all GONE, and tapping reply gives the deleted message.

The callbacks arrive later than the taps, and init is public, so another comment can be loaded into the popup while a request is still running. Without care, the answer for the first comment would mark the second as starred, or wipe it as deleted. Each callback therefore holds on to the comment it was sent for and updates the menu only if the popup still holds that same object. I compare references rather than ids on purpose: if something reloads the popup with a fresh object for the same comment, the state init has just read should win over the older callback.

Repeated taps before the first answer arrives are possible today and remain possible. The recorded value is explicit rather than a toggle, so two successful stars both set `starred` to true and the menu ends up correct. For two deletes, the first clears the reference and the second finds no match, so it only repeats the event, the toast and a harmless dismiss. Disabling the buttons while a request runs would be nicer, but it needs a dependable hook for failures to enable them again, and how `BaseSubscriber` reports those would have to be checked first.

The star and cancel-star callbacks differ only in the toast text and the resulting state, so one `starSubscriber` method can build both. I keep the two service calls separate in the switch, because they are different endpoints and the branch should still show which one is called. The order inside the callback stays as it is: `super.onNext`, then the event, the toast, `dismiss()`, and last the menu state. Both actions go on posting `STAR_COMMENT_SUCCESS`, since subscribers may rely on that code.

Users without the manager flag need to see exactly what they see now. For them star and delete are set to GONE and cancel-star is left as the layout has it, and `showManagerButtons` keeps that as its first branch and returns. The starred state is read only when `isManager` is true, which matters because a null comment is acceptable for these users today and would throw if the getter ran for everyone. A manager's popup built with a null comment fails in init as before.

A test should build the popup with the manager flag on and a stubbed comment service, then check the visibility of star, cancel-star and delete after each success. Starting unstarred, star success should give GONE, VISIBLE, VISIBLE; a following cancel-star success should give VISIBLE, GONE, VISIBLE; a delete success should give GONE for all three, with reply then posting no `create_comment` event. Running star and cancel-star one after the other on one popup is the important case, because it proves the state moves both ways.

Two more cases are worth pinning. One calls init with a different comment before the star answer arrives and checks that the second comment's buttons do not move, though the event and toast still happen. The other runs with the manager flag off and a null comment, and checks that construction succeeds with star and delete GONE.

@@ -63,7 +63,16 @@
      * only in a new popup.
      */
     boolean isManager;
+    /**
+     * Null once a delete sent from this popup has succeeded, as well as when the caller passes
+     * null.
+     */
     Comment comment;
+    /**
+     * Starred state behind the star and cancel-star buttons. Read from the comment in init, then
+     * updated by each successful star or cancel-star, which leave the comment object untouched.
+     */
+    boolean starred;
     /**
      * Set only by the three-argument constructor; otherwise it stays null and reply sends the
      * string "null" as the entity id.
@@ -94,23 +103,9 @@
         isManager = SharedPMananger.getInstance().getBoolean("MY_IS_DEL_COMMENT");
         view = LayoutInflater.from(context).inflate(R.layout.popwindow_comment, null);
         ButterKnife.bind(this, view);
-        // For these users the comment must be non-null because its starred state is read; a
-        // starred comment shows only cancel-star, any other only star. Other users see neither
-        // star nor delete, and cancel-star keeps whatever visibility the layout gives it.
-        if(isManager){
-            star.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-            if(comment.isIs_comment_stared()){
-                star.setVisibility(View.GONE);
-                cancelStar.setVisibility(View.VISIBLE);
-            }else {
-                star.setVisibility(View.VISIBLE);
-                cancelStar.setVisibility(View.GONE);
-            }
-        }else {
-            star.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-        }
+        // For managers the comment must be non-null because its starred state is read here.
+        starred = isManager && comment.isIs_comment_stared();
+        showManagerButtons();
         // 设置PopupWindow的View
         this.setContentView(view);
         // 设置PopupWindow弹出窗体的宽
@@ -128,12 +123,53 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Matches the manager buttons to what is known of the comment: delete plus exactly one of
+     * star and cancel-star, or none of the three once it is deleted. Other users see neither
+     * star nor delete, and cancel-star keeps whatever visibility the layout gives it.
+     */
+    private void showManagerButtons() {
+        if(!isManager){
+            star.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        boolean exists = comment != null;
+        star.setVisibility(exists && !starred ? View.VISIBLE : View.GONE);
+        cancelStar.setVisibility(exists && starred ? View.VISIBLE : View.GONE);
+        delete.setVisibility(exists ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the answer to a star or cancel-star request sent for target; nowStarred is the
+     * state the comment has once that request succeeds.
+     */
+    private BaseSubscriber<Result<Object>> starSubscriber(final Comment target, final boolean nowStarred, final String message) {
+        return new BaseSubscriber<Result<Object>>() {
+            @Override
+            public void onNext(Result<Object> objectResult) {
+                super.onNext(objectResult);
+                // Star and cancel-star post the same STAR_COMMENT_SUCCESS code, so
+                // subscribers cannot tell the two actions apart from the event.
+                EventBus.getDefault().post(new CommentEvent(CommentEvent.STAR_COMMENT_SUCCESS));
+                BtToast.makeText(message);
+                dismiss();
+                // init may have loaded another comment while the request was running.
+                if(comment == target){
+                    starred = nowStarred;
+                    showManagerButtons();
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reply:
-                // Reply and copy guard a null comment; star, cancel-star and delete call
-                // methods on it directly.
+                // The comment is also null after it was deleted from this popup. Reply and copy
+                // guard that; star, cancel-star and delete call methods on it directly, but
+                // showManagerButtons has hidden them by then.
                 if (comment == null) {
                     BtToast.makeText("该评论已被删除");
                     dismiss();
@@ -162,36 +198,17 @@
                 BtToast.makeText("复制评论成功");
                 break;
             case R.id.star:
-                // Only the comment id is sent; nothing on screen changes until onNext, which
-                // dismisses the popup.
-                Api.create(CommentService.class).starComment(comment.getComment_id()).subscribe(new BaseSubscriber<Result<Object>>() {
-                    @Override
-                    public void onNext(Result<Object> objectResult) {
-                        super.onNext(objectResult);
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.STAR_COMMENT_SUCCESS));
-                        BtToast.makeText("加精评论成功");
-                        dismiss();
-                        cancelStar.setVisibility(View.GONE);
-                        star.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Only the comment id is sent; nothing on screen changes until the request
+                // succeeds, which dismisses the popup.
+                Api.create(CommentService.class).starComment(comment.getComment_id())
+                        .subscribe(starSubscriber(comment, true, "加精评论成功"));
                 break;
             case R.id.cancel_star:
-                Api.create(CommentService.class).cancelStarComment(comment.getComment_id()).subscribe(new BaseSubscriber<Result<Object>>() {
-                    @Override
-                    public void onNext(Result<Object> objectResult) {
-                        super.onNext(objectResult);
-                        // Star and cancel-star post the same STAR_COMMENT_SUCCESS code, so
-                        // subscribers cannot tell the two actions apart from the event.
-                        EventBus.getDefault().post(new CommentEvent(CommentEvent.STAR_COMMENT_SUCCESS));
-                        BtToast.makeText("取消加精成功");
-                        dismiss();
-                        cancelStar.setVisibility(View.VISIBLE);
-                        star.setVisibility(View.GONE);
-                    }
-                });
+                Api.create(CommentService.class).cancelStarComment(comment.getComment_id())
+                        .subscribe(starSubscriber(comment, false, "取消加精成功"));
                 break;
             case R.id.delete:
+                final Comment target = comment;
                 Map<String, String> map = new HashMap<>();
                 // Delete sends a form map with the id turned into a string, whereas star and
                 // cancel-star pass the id to the service directly.
@@ -204,6 +221,11 @@
                                 EventBus.getDefault().post(new CommentEvent(CommentEvent.DELETE_COMMENT_SUCCESS));
                                 BtToast.makeText("删除评论成功");
                                 dismiss();
+                                // As with star, leave a comment loaded in the meantime alone.
+                                if(comment == target){
+                                    comment = null;
+                                    showManagerButtons();
+                                }
                             }
                         });
                 break;
